A task built with a target of the wrong type for its mode is accepted silently and only fails later. The failure is a bare ClassCastException or NullPointerException raised inside whatever executor or cleanup hook eventually runs it. By then the code that built the task is gone from the stack, so the mistake is hard to trace. A mismatched target should be rejected when the task is constructed, with a message naming the mode, the type it needs and what it got. Modes that return the target unchanged must keep accepting anything.

Each mode in call casts `this.target` to one specific type and then reaches into that type's fields or methods: `WatchPresenter` for 0 and 2, `OfflineController` for 3, `ConnectedDevicesManager` for 11 and 12, `MediaSession` for 18 and 19, `ModuleHolder` for the default branch, and so on. The only exceptions are modes 8 and 17, which hand the target straight back. The header comment says the target "must be the type its mode casts to", but nothing enforces that. The constructor stores whatever it is given.

The whole point of the class is deferral. Instances are passed to things like `panelExecutor.post` and `panelExecutor.registerCleanup` and run later. A wrong target therefore blows up far from its cause. The stack trace points into call and the executor, not at the line that paired a mode with the wrong object. A null target fails the same way. Every casting branch dereferences a field or calls a method right after the cast, so null becomes a NullPointerException at run time rather than a complaint at construction. Because the constructor accepts anything, the mode/type contract is effectively unchecked. That is the weakness I want to close.

I will check the contract in the constructor. A private static `targetType(int mode)` returns the class each mode casts to, or null for 8 and 17. The constructor tests the target with `Class.isInstance` and throws an `IllegalArgumentException` if it fails. The message names the mode, the expected class name, and the actual class name or "null". `isInstance` returns false for null, so null targets are rejected for every casting mode. That is right, because those modes could never succeed with null anyway. Modes 8 and 17 skip the check entirely, so any value, including null, still passes.

Another option would be to catch `ClassCastException` inside call and rethrow with context. That still fails late, in the executor, which is exactly the problem. I could also split the class into one type per mode. That would change the constructor every caller uses, which I want to avoid. A mapping that mirrors the switch in call keeps the public shape identical: same constructor, same fields, same call behaviour for valid targets.

The mapping has to match call exactly, including its default branch. Any mode outside 0 to 19, negative or large, falls to `ModuleHolder` in call, so `targetType` must also default to `ModuleHolder.class`. Otherwise a value like 20 or -1 would slip through unchecked. Mode 10 casts to `FilterHolder` even though its handler wraps the holder's `source`, so the check is on `FilterHolder`. Mode 13 casts the target to `RequestBuilder` before reading `handler`, so the check is `RequestBuilder`, not `ConfirmationHandler`. The existing callers stay fine. `OrientationAwareSize` passes `this` with mode 5, which matches, and `MiniplayerStateController` passes `messageSink` with mode 17, which is unchecked.

Take `new TaskCallable3(someString, 5)` as an example. Today it constructs, and when the panel executor later runs it, call throws a ClassCastException from the `(OrientationAwareSize) t3` cast. With the change, construction itself throws `IllegalArgumentException("mode 5 needs a unnamed.OrientationAwareSize target but got java.lang.String")`. `new TaskCallable3(null, 17)` constructs today and keeps constructing, and call still returns null. `new TaskCallable3(null, 3)` used to fail with a NullPointerException on `statusStore` at call time. Now it fails immediately with "got null".

Two comments need mending. The header sentence about the target type should say the type is checked when the task is built. The `mode` field's note about the default branch should mention that the default branch, like the others, requires its cast type (`ModuleHolder`). The remark that wiring happens at call time stays true, since nothing is subscribed or read during construction. Only the type is inspected.

A test should pin down several cases. Every mode 0 to 19, plus a negative and an out-of-range mode, constructs with a correctly typed target. A mismatched target throws `IllegalArgumentException` with the mode and both class names in the message. Modes 8 and 17 accept arbitrary objects and null. One case should also confirm that `call` on a valid instance still returns what it did before, such as the target itself for mode 8.

@@ -3,7 +3,9 @@
  * mode, so the wiring happens at call time rather than at construction. Most modes subscribe a
  * handler built with the same target and its own mode number to a stream on the target, and return
  * what subscribe or observe returns. Modes 8 and 17 return the target unchanged, and mode 3 wraps
- * a status lookup in an Outcome. The target must be the type its mode casts to.
+ * a status lookup in an Outcome. The target must be the type its mode casts to; this is checked
+ * when the callable is built, so a mismatch fails at the construction site rather than inside the
+ * executor that later runs call.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 public final class TaskCallable3 implements Callable {
 
     /**
-     * Selects the branch in call; negative values and values above 19 use the default branch.
+     * Selects the branch in call; negative values and values above 19 use the default branch,
+     * which needs a ModuleHolder target like any other mode that casts.
      */
     private final int mode;
     public final Object target;
 
     public TaskCallable3(Object target0, int mode0) {
+        Class<?> expected = targetType(mode0);
+        if (expected != null && !expected.isInstance(target0)) {
+            throw new IllegalArgumentException("mode " + mode0 + " needs a " + expected.getName()
+                    + " target but got " + (target0 == null ? "null" : target0.getClass().getName()));
+        }
         this.mode = mode0;
         this.target = target0;
     }
@@ -147,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type call casts the target to for the given mode, or null for modes 8 and 17,
+     * which return the target unchanged and accept any value.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return WatchPresenter.class;
+            case 1:
+                return NavigationNode.class;
+            case 3:
+                return OfflineController.class;
+            case 4:
+                return SubscriptionHolder.class;
+            case 5:
+                return OrientationAwareSize.class;
+            case 6:
+                return SearchHolder.class;
+            case 7:
+                return PlayerHost.class;
+            case 8:
+            case 17:
+                return null;
+            case 9:
+                return BundleResolver.class;
+            case 10:
+                return FilterHolder.class;
+            case 11:
+            case 12:
+                return ConnectedDevicesManager.class;
+            case 13:
+                return RequestBuilder.class;
+            case 14:
+            case 15:
+                return PanelHost.class;
+            case 16:
+                return PendingActionScheduler.class;
+            case 18:
+            case 19:
+                return MediaSession.class;
+            default:
+                return ModuleHolder.class;
+        }
+    }
 }
